While a chief rating is being sent, nothing stops the user from tapping the button again, and every tap sends another rating. The request also takes the grade and comment as they are when it starts running, not as they were at the tap, so a late change can slip in unchecked.

Only one rating should be sent at a time, with the values present at the tap. The button should stay disabled while sending, even if the form changes. It should follow the usual grade and comment rule again after success, after failure, and when the screen is restored after process death.

onEstimatedChiefClicked calls doSafeWork unconditionally. Nothing in the function records that a request is already running, and isButtonEnabled does not change on submit, so a form that was ready to send still looks ready while its rating is on the way. Two quick taps therefore start two pieces of work, and each calls chiefsRatingUseCase.estimateChief. If both succeed, each also calls navigate. doSafeWork may show some loading indicator, but I should not rely on that to keep taps away from the button.

The second problem is when the values are read. The block passed as doOnAsyncBlock evaluates _viewState.value itself, so it sees whatever the form holds when the block starts. The fragment forwards grade and text changes directly to this view model, so a change between the tap and the start of the block ends up in the request.

Take grade 5 with an empty comment. The present rule, value > 3 || value > 0 && state.message.isNotBlank(), gives true because 5 > 3. If the user taps and then picks grade 1 before the block runs, the request carries rating 1 and an empty message, a combination the same rule rejects. With the new code, the grade and message are copied into locals at the tap, so the request carries 5 and the empty message. Destructuring into locals is also safer than holding on to the state object, since the request then depends on two plain values.

Simply setting isButtonEnabled to false at the tap would not be enough. Both onGradeSelected and onCommentTextChanged recompute that value from grade and text alone, so with grade 5 a single typed character during the request would turn the button back on. The running submission has to be an input of the rule. Since the rule is written twice today, I move it into one function, updateForm, which applies a change and then computes isButtonEnabled from the changed grade, the changed message and isSubmitting. Grade 2 with "late" still enables the button when nothing is running, and grade 2 with only spaces still does not.

I keep isSubmitting in the view model and not in the view state. The state is stored in SavedStateHandle and survives process recreation, but the request does not. A restored flag would claim that a request is running when none is, and the button would be blocked for good. There is a related trap: isButtonEnabled itself is saved, so a process killed during sending leaves a false value behind even for grade 5. The init block therefore recomputes the button once at construction. For a new form with no grade the result is simply disabled.

The flag has to be cleared on both outcomes. On success I clear it in doOnSuccess, just before navigate, so the form is usable if the user comes back to the same view model. Clearing it in a finally around the request would be shorter, but it would enable the button between the end of the request and the navigation, which leaves room for another tap. On failure I catch the exception inside the block, clear the flag and rethrow the same exception, so doSafeWork still receives the error it handles today. Cancellation takes the same path and is rethrown too.

The async block probably runs off the main thread, so a failure may reset the flag while the user is typing. That is why isSubmitting is volatile and why updateForm uses update on the flow instead of a separate read and write, which could lose the typed text. The setter writes the flag first and recomputes afterwards, so the last computation after a failure always sees false.

One assumption remains to be checked in doSafeWork: once called, it must either run the block or belong to a scope that is already finished. If it could return early for some other reason, the flag would stay set. The early return in onEstimatedChiefClicked looks only at isSubmitting, so I add no new validation of the grade there.

Tests should hold estimateChief suspended, tap twice and expect one call. They should change the grade and text during that time and expect the original values in the call and a disabled button. A throwing use case should leave the button enabled for a valid form and allow a second attempt. A last case should build the view model from a saved state with grade 5 and a disabled button, and expect the button to be enabled.

@@ -2,7 +2,7 @@
  * Holds the rating form state, recomputes after each grade or comment change whether submission is
  * allowed, and on submit sends chiefId, comment and grade to ChiefsRatingUseCase, navigating on
  * success. State lives in a flow taken from SavedStateHandle under "_viewState", so it survives
- * process recreation.
+ * process recreation. Only one submission runs at a time, and the button is disabled meanwhile.
  */
 package ru.melrovio.account.presentation.team.chiefs_rating
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.parcelize.Parcelize
 import ru.melrovio.account.domain.team.chiefs_rating.ChiefsRatingUseCase
 import ru.melrovio.core.presentation.base.BaseViewModel
@@ -29,41 +30,59 @@
     // Read once at construction from the same handle; a missing chiefId makes construction throw.
     private val chiefId = EstimateChiefFragmentArgs.fromSavedStateHandle(savedStateHandle).chiefId
 
-    fun onGradeSelected(value: Int) {
-        val state = _viewState.value
-        // && binds tighter than ||: grade 4 enables the button even with empty text, grade 2 needs
-        // non-blank text, and grade 0 never enables it.
-        _viewState.value = state.copy(
-            grade = value,
-            // a high grade needs no comment, a low one does
-            isButtonEnabled = value > 3 || value > 0 && state.message.isNotBlank()
-        )
+    // Kept out of the saved state: a request does not survive process recreation.
+    @Volatile
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateForm { it }
+        }
+
+    init {
+        // A state saved during a submission holds a disabled button, so compute it again.
+        updateForm { it }
     }
 
-    // Applies the same rule with the stored grade and the new text, so the result does not depend
-    // on input order; grade 3 with only spaces stays disabled.
+    fun onGradeSelected(value: Int) {
+        updateForm { it.copy(grade = value) }
+    }
+
     fun onCommentTextChanged(text: String) {
-        val state = _viewState.value
-        _viewState.value = state.copy(
-            message = text,
-            isButtonEnabled = state.grade > 3 || state.grade > 0 && text.isNotBlank()
-        )
+        updateForm { it.copy(message = text) }
+    }
+
+    // A high grade needs no comment, a low one does, and grade 0 never enables the button.
+    private fun updateForm(change: (EstimateChiefViewState) -> EstimateChiefViewState) {
+        _viewState.update { state ->
+            val form = change(state)
+            val isComplete = form.grade > 3 || form.grade > 0 && form.message.isNotBlank()
+            form.copy(isButtonEnabled = isComplete && !isSubmitting)
+        }
     }
 
     fun onEstimatedChiefClicked() {
-        // The request uses the state as it is when the block runs; navigation happens only in
-        // doOnSuccess.
+        if (isSubmitting) return
+        // The request uses the values present at the tap; navigation happens only in doOnSuccess.
+        val (grade, message) = _viewState.value
+        isSubmitting = true
         doSafeWork(
             doOnAsyncBlock = {
-                with(_viewState.value) {
+                try {
                     chiefsRatingUseCase.estimateChief(
                         chiefId = chiefId,
                         message = message,
                         rating = grade
                     )
+                } catch (e: Throwable) {
+                    // let the user try again, the error itself is handled by doSafeWork
+                    isSubmitting = false
+                    throw e
                 }
             },
-            doOnSuccess = { navigate(EstimateChiefFragmentDirections.toChiefEstimated()) }
+            doOnSuccess = {
+                isSubmitting = false
+                navigate(EstimateChiefFragmentDirections.toChiefEstimated())
+            }
         )
     }
 
